A flight request record can be filled, serialized and sent while it is plainly unusable: source, destination, date, airline mode or passenger left empty, source equal to destination, an id that is not a number, or a negative attachment count. Nothing catches this on the device, so the problem surfaces later, if at all, as a vague rejection from the server. The record should be able to say, in readable messages that name the JSON key at fault, everything that is wrong with it. Callers should be able to list those problems or fail fast with all of them at once.

The class is a flat holder that Gson binds key by key, and every value it carries is a String or an int with a harmless default. Identifier fields start at "0", text fields at "", and the attachment count at 0. The setters assign whatever they are given and the annotations decide the wire names. No part of the class ever looks at what it holds. A record built on a screen and handed to the network layer can be empty in every meaningful field and still serialize cleanly. That is the gap: error detection for a request happens nowhere in the place that knows the field-to-key mapping.

The mapping matters because several fields do not travel under their own names. dateOfTravel goes out as "DateOfTravelForView", paxId as "ResourceId", and the attachment count as "FlightAttchmentCount" with its odd spelling. If a server rejects a request and names the key, a developer reading the Java has to translate by hand. A message produced here can name the key directly. So the check belongs in this class and not in each screen that happens to build a Flight.

What counts as a problem has to come from what this record is for. A flight request without a source, a destination or a date of travel cannot be booked. Without an airline mode id the request has no mode. Without a ResourceId there is no passenger, and the program elsewhere uses getPaxId when it updates travelled status, so an empty id probably causes trouble downstream too. I treat those five as required and report each one missing. A blank value and a null both count as missing. Gson writes null into a String field when the incoming JSON carries an explicit null, so an explicit null is a real state here and not only a theoretical one.

The id fields are the second group. The comment on the request and response ids already says they carry a numeric string before the server assigns real ones. OfficeId, CostCenterId and CompanyId follow the same "0" convention. A value like "abc" or "12a" in any of them is a plain mistake, so I parse each with Long.parseLong and turn a NumberFormatException into a message that quotes the bad value. I deliberately skip blank ids rather than report them. An empty office or cost centre id may be legitimate for some kinds of request. I have no grounds to call that an error, and I would rather miss a case than invent a rule.

Two cross-field checks also fit. A source and destination that are the same after trimming and ignoring case describe no journey, so that gets its own message naming both keys. A negative attachment count cannot be right either, and the int field would silently carry it to the server. I report it in validation and leave the setter alone, so that no current caller starts throwing.

I considered making the setters reject bad input. The class comment makes much of Gson leaving missing keys at their defaults and of the implicit no-argument constructor. Gson writes fields directly and never calls setters, so setter checks would miss every deserialized record anyway. They would also change behaviour for existing callers, which today may legitimately pass "" on the way to filling a form. Validation on demand, after the record is assembled, catches both paths and changes nothing that already works.

The shape of the result is a list of strings, one per problem, collected in a fixed order: required fields first, then the same-place check, then ids, then the count. A screen can show all of them at once instead of making the user fix one field per round trip. For callers that just want to stop, a second method throws an IllegalStateException whose message begins "Flight request " followed by the request id and " is not valid:", then lists each problem on its own line prefixed by " - ". It returns normally when the list is empty. I use IllegalStateException because the object's state is what is wrong, and no argument was passed.

None of this may touch the wire format or the serialized form. The new methods are instance and static methods only. They add no fields, so Gson emits exactly the same keys. Java serialization of the class keeps the same field set, and the class comment's remark that Serializable works because every field is a String or an int stays true. The unannotated validPaxNames and savedTravelledData keep travelling under their own names. Nothing that callers do today (getIsOfficeMatter, getIsTravelled, getFlightAttachmentCount, the entryMap puts) compiles or behaves any differently.

Three comments need updating so they stay true. The header now says nothing is checked when a value is set or bound, but that a caller can ask for the problems or have them thrown. The id comment says which keys are checked for being whole numbers. The date comment makes clear that only presence is checked, since the string is kept unparsed and I do not know its format. The attachment-count comment notes that a negative value is reported while the setter still accepts it.

Take a fresh new Flight() that nobody has filled. Today it serializes with TravelSource, TravelDestination, DateOfTravelForView, AirlineModeId and ResourceId all "" and is sent as is. With the change, the list holds five messages, starting with "Travel source is required (TravelSource)" and ending with "Passenger is required (ResourceId)". The ids are all "0" and parse fine, and the count is 0, so nothing else is reported. Calling the throwing method gives a message that starts "Flight request 0 is not valid:" followed by those five lines.

Now a record with source "Delhi", destination " delhi ", date "12/03/2019", airline mode id "1", ResourceId "17" and CompanyId "abc". Today it goes out unchanged. With the change there are exactly two messages: "Travel source and destination are both \"Delhi\" (TravelSource, TravelDestination)" and "Company id must be a whole number but was \"abc\" (CompanyId)". The date passes because only its presence is checked.

Edge cases worth naming: a value of only spaces counts as blank; an id with surrounding spaces is trimmed before parsing, so " 42 " is accepted; a null request id makes the thrown message read "Flight request null is not valid:", which is ugly but honest. Long.parseLong accepts a leading minus, so "-1" passes as an id. Negative ids are not something the current comments rule out, so I leave them alone.

A test should pin down the five messages for a blank record in that order, and that an explicit null from Gson reports the same as "". It should show that blank ids produce nothing while "abc" produces one message with the key in parentheses. The same-place check should hold across case and whitespace. A negative attachment count should be reported. The throwing method should stay silent for a complete record, and its message should contain every entry of the list. A round trip through Gson before and after should produce identical JSON.

@@ -6,18 +6,25 @@
  * constructor, Gson leaves any key missing from incoming JSON at that default. Yes/no flags such
  * as IsReturn and IsTravelled are carried as strings, not booleans, and Serializable works because
  * every field is a String or an int.
+ * Nothing is checked when a value is set or bound. A caller about to send the record can ask it
+ * for a list of problems, each naming the JSON key involved, or have it throw with all of them at
+ * once. Those checks add no fields, so the JSON shape and the serialized form stay as they are.
  */
 package kco.powerdesk.travel.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class Flight implements Serializable {
 	/**
 	 * The request and response ids default to "0" rather than "", so a record built locally still
-	 * carries a numeric string in these keys before the server has assigned real ids.
+	 * carries a numeric string in these keys before the server has assigned real ids. Validation
+	 * reports these keys, and OfficeId, CostCenterId and CompanyId, when a non-blank value is not
+	 * a whole number; blank ids are not reported.
 	 */
 	@SerializedName("FlightTravelRequestId")
 	private String flightTravelRequestId="0";
@@ -33,7 +40,8 @@
 	private String travelDestination="";
 	/**
 	 * The field named dateOfTravel binds the "DateOfTravelForView" key. Whatever string the server
-	 * puts there is kept unparsed and is sent back under the same key.
+	 * puts there is kept unparsed and is sent back under the same key. Validation only requires it
+	 * to be non-blank; its format is not checked.
 	 */
 	@SerializedName("DateOfTravelForView")
 	private String dateOfTravel="";
@@ -72,7 +80,8 @@
 	private String assignedToId="";
 	/**
 	 * The key is spelled "FlightAttchmentCount" exactly as annotated and must match the server's
-	 * key character for character. If the key is absent from the JSON, the int stays 0.
+	 * key character for character. If the key is absent from the JSON, the int stays 0. A negative
+	 * count is reported by validation, though the setter still accepts it.
 	 */
 	@SerializedName("FlightAttchmentCount")
 	private int flightAttachmentCount=0;
@@ -367,4 +376,73 @@
 	public void setMatterName(String matterName) {
 		this.matterName = matterName;
 	}
+
+	/**
+	 * Collects one message for every problem that makes this record unfit to send as a flight
+	 * request. Each message names the JSON key involved, so a local check and a server-side
+	 * rejection can be matched up. An empty list means no problem was found. The record itself is
+	 * never changed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		addIfBlank(errors, travelSource, "Travel source", "TravelSource");
+		addIfBlank(errors, travelDestination, "Travel destination", "TravelDestination");
+		addIfBlank(errors, dateOfTravel, "Date of travel", "DateOfTravelForView");
+		addIfBlank(errors, airlineModeId, "Airline mode", "AirlineModeId");
+		addIfBlank(errors, paxId, "Passenger", "ResourceId");
+		if (!isBlank(travelSource) && !isBlank(travelDestination)
+				&& travelSource.trim().equalsIgnoreCase(travelDestination.trim())) {
+			errors.add("Travel source and destination are both \"" + travelSource.trim()
+					+ "\" (TravelSource, TravelDestination)");
+		}
+		addIfNotNumeric(errors, flightTravelRequestId, "Flight request id", "FlightTravelRequestId");
+		addIfNotNumeric(errors, flightTravelResponseId, "Flight response id", "FlightTravelResponseId");
+		addIfNotNumeric(errors, officeId, "Office id", "OfficeId");
+		addIfNotNumeric(errors, costCenterId, "Cost center id", "CostCenterId");
+		addIfNotNumeric(errors, companyId, "Company id", "CompanyId");
+		if (flightAttachmentCount < 0) {
+			errors.add("Attachment count cannot be negative but was " + flightAttachmentCount
+					+ " (FlightAttchmentCount)");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message lists every problem reported by
+	 * getValidationErrors, one per line. Returns normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Flight request ")
+				.append(flightTravelRequestId)
+				.append(" is not valid:");
+		for (String error : errors) {
+			message.append("\n - ").append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> errors, String value, String label, String key) {
+		if (isBlank(value)) {
+			errors.add(label + " is required (" + key + ")");
+		}
+	}
+
+	private static void addIfNotNumeric(List<String> errors, String value, String label, String key) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(label + " must be a whole number but was \"" + value + "\" (" + key + ")");
+		}
+	}
 }
